The contact screen splits its comma-separated email and phone strings differently depending on what is tapped. The call shortcut trims its number, but the individual rows and the email shortcut keep stray spaces, so those end up in recipients and dialled numbers. A doubled or leading comma gives an empty row that can still be tapped, and can leave the call shortcut with nothing to dial. Rows and shortcuts should all work from the same clean entries: no surrounding spaces, no blanks. When no usable entry exists, there should be no rows, and tapping a shortcut should do nothing.

The screen reads two strings from AboutActivity.sDigiMedDtls, one for email addresses and one for phone numbers, and takes each apart with split(","). It does that in four places: once for the email rows, once for the phone rows, once when the call row is tapped and once when the email row is tapped. Only the call row goes on to trim what it gets. The comment above the phone loop even says that its entries are not trimmed, so the difference is known but still there.

The cause is that no single place decides what counts as an entry. Each site treats the raw result of split as good enough, and split only cuts at commas. It keeps the space after a comma, and it keeps empty pieces at the start or in the middle of the string. It does drop trailing empty pieces, which is why a comma at the end does no harm today while one at the start does.

Take the contact string "12345, 67890". The present phone loop makes two rows, "12345" and " 67890", and the second opens the dialer with "tel: 67890", space included. A dialer may well forgive that, but the row is also drawn slightly indented. Under the new lines the rows read "12345" and "67890", and the second one opens "tel:67890". The first row gives the same result both ways.

The more telling input is ",12345". The present split yields an empty string and then "12345", so the loop adds a blank text view whose tap opens "tel:" with nothing after it. The call row takes element zero, trims it, and also opens an empty "tel:", although a perfectly good number follows. With the new lines there is one row, "12345", and the call row dials 12345, which is what someone tapping it expects.

A string holding only a comma is worse. Java's split returns an array of length zero for it, so indexing element zero in the call handler throws ArrayIndexOutOfBoundsException. That happens at click time, long after the try block around the setup has finished, so nothing in this handler catches it. An empty string behaves differently again: split returns one empty element, which today gives one blank row and an empty dial.

Email has the same trouble with a different consequence. The email row hands the raw split array to EXTRA_EMAIL, so every address after the first probably carries a leading space when the string is written with a comma and a space. Whether a mail app cleans that up is its own business. The screen should not depend on it, least of all when the call row already takes care of the same thing for numbers.

I want one method that turns a contact string into its entries, and all four sites to use it. splitEntries walks over contacts.split(","), trims each piece and keeps it only if something is left. It returns a List, because the number of survivors is not known beforehand and because an isEmpty check reads well in the two shortcuts. The smaller alternative, a trim() at each remaining site, would fix the spaces but not the blanks, and the same rule would then stand in four places waiting to drift apart again.

Once the entries are plain strings, the two loops no longer need their own view code. Both build the same wrap-content text view in black and differ only in the container and in what a tap does. I move that into addEntryRow, which takes the container, the entry and the click listener. The listeners then use the loop variable directly rather than reading the text back out of the view. The variable has to be final, as tv is today, for the anonymous class to capture it.

The mail intent is also written out twice, with the same type and the same chooser title, so it becomes openEmailChooser with an array of addresses as its argument. A row passes one address and the email shortcut passes all of them. I leave the dial intent where it is: it is a single expression followed by startActivity, and another method for that would save very little.

The shortcuts need a decision for the case where no entry survives. Hiding the rows would be one answer, but both handlers read the shared details at click time, so visibility fixed during setup could be wrong later. Doing nothing on a tap fits better, and the call handler already behaves that way when Helper.isCallPermissionGranted returns false. I keep that permission check first and unchanged, and look for a number only inside it. The price is that the email row no longer opens a chooser with an empty recipient when the address string is empty, which I regard as the wanted result.

The timing should stay as it is. The comment in the email handler says that the string is split again at click time, so later changes to the details reach the shortcut but not the per-entry rows. I keep calling splitEntries inside both handlers instead of sharing the lists built during setup, so the comment remains true. Reusing the setup lists would look tidier, but it would quietly change which data the shortcuts use.

Missing details are a separate matter that I do not touch. If either getter returns null, split throws today, and splitEntries throws in the same way because it calls contacts.split directly. During setup that is still caught and printed, and the rest of the setup is still skipped, as the header comment says. The header does need new wording about trimmed, non-blank entries and about shortcuts that have nothing to use. The comment about untrimmed phone entries has to go, since it would become false.

Nothing changes for whoever creates the fragment. AboutTabsAdapter constructs it with new ContactUsFragment() and no arguments, and that keeps working, because the additions are private methods and two java.util imports. The details object is only read, never written back, so its strings stay as they arrived.

A test should fix the rule at its edges. For "12345, 67890" it should find two rows with exactly those texts and no spaces. For ",12345" it should find one row and, with the call permission granted, see the call row start ACTION_DIAL for "tel:12345". For "," and for the empty string it should find no rows and see that neither shortcut starts an activity. One more case should give the email string a space after its comma and a doubled comma, then check that EXTRA_EMAIL holds only the trimmed addresses in their original order.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact screen from the comma-separated email and phone strings held on AboutActivity's
- * static details. initializeVariable, called from onViewCreated, splits each string and adds one
- * black text view per entry to the matching container. Each of those views gets a click handler
- * that opens a mail chooser or the dialer for its own entry. Two further rows act as shortcuts:
- * the call row dials the first number, and the email row addresses all listed emails at once. Any
- * exception during setup is printed and stops the rest of the setup.
+ * static details. initializeVariable, called from onViewCreated, splits each string into trimmed,
+ * non-blank entries and adds one black text view per entry to the matching container. Each of
+ * those views gets a click handler that opens a mail chooser or the dialer for its own entry. Two
+ * further rows act as shortcuts: the call row dials the first number, and the email row addresses
+ * all listed emails at once. A shortcut with no entry to use does nothing. Any exception during
+ * setup is printed and stops the rest of the setup.
  */
 package com.jaltanex.fragments;
 
@@ -26,6 +27,9 @@
 import com.jaltanex.ourconfidant.R;
 import com.jaltanex.util.Helper;
 import com.jaltanex.web.RestService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsFragment extends Fragment {
     private Context mContext;
@@ -57,6 +61,18 @@
         }
     }
 
+    // Splits a comma-separated contact string into its trimmed entries, leaving out blank ones.
+    private List<String> splitEntries(String contacts) {
+        List<String> entries = new ArrayList<>();
+        for (String part : contacts.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void initializeVariable(View view) {
         try {
             mContext = getActivity();
@@ -70,59 +86,23 @@
             LinearLayout tvtxt_email = (LinearLayout) view.findViewById(R.id.contact_txt_email);
             LinearLayout tvtxt_number = (LinearLayout) view.findViewById(R.id.contact_txt_number);
 
-            String email[];
-            String phone[];
-
-            email = AboutActivity.sDigiMedDtls.getEmailAddress().split(",");
-            for (int i = 0; i < email.length; i++) {
-                LinearLayout.LayoutParams Paramrparams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Declared final so the click listener below can read this view's own text at
-                // click time.
-                final TextView tv = new TextView(mContext);
-                tv.setLayoutParams(Paramrparams);
-
-                tv.setText("" + email[i]);
-                tv.setTextColor(Color.parseColor("#000000"));
-
-                tv.setOnClickListener(new View.OnClickListener() {
+            for (final String address : splitEntries(AboutActivity.sDigiMedDtls.getEmailAddress())) {
+                addEntryRow(tvtxt_email, address, new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{tv.getText().toString()});
-                        // The message/rfc822 type limits the chooser to apps that handle email
-                        // messages.
-                        emailIntent.setType("message/rfc822");
-                        startActivity(Intent.createChooser(emailIntent,
-                                "Choose an Email client :"));
+                        openEmailChooser(new String[]{address});
                     }
                 });
-                tvtxt_email.addView(tv);
             }
 
-            // Unlike the call row below, these phone entries are not trimmed before the tel: URI
-            // is built from their text.
-            phone = AboutActivity.sDigiMedDtls.getContactNumber().split(",");
-            for (int i = 0; i < phone.length; i++) {
-                LinearLayout.LayoutParams Paramrparams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                final TextView tv = new TextView(mContext);
-                tv.setLayoutParams(Paramrparams);
-
-                tv.setText("" + phone[i]);
-                tv.setTextColor(Color.parseColor("#000000"));
-
-                tv.setOnClickListener(new View.OnClickListener() {
+            for (final String number : splitEntries(AboutActivity.sDigiMedDtls.getContactNumber())) {
+                addEntryRow(tvtxt_number, number, new View.OnClickListener() {
                     public void onClick(View v) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv.getText().toString()));
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
                         startActivity(callIntent);
                     }
                 });
-                tvtxt_number.addView(tv);
             }
 
 
@@ -131,10 +111,11 @@
                 public void onClick(View view) {
                     // When this check returns false, the click has no effect in this handler.
                     if (Helper.isCallPermissionGranted(mContext)) {
-                        // This passes the first entry of the comma-separated contact string.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+AboutActivity.sDigiMedDtls.getContactNumber().split(",")[0].trim()));
-                        // trim() drops spaces left by the split, so " 12345" dials 12345.
-                        startActivity(callIntent);
+                        List<String> numbers = splitEntries(AboutActivity.sDigiMedDtls.getContactNumber());
+                        if (!numbers.isEmpty()) {
+                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numbers.get(0)));
+                            startActivity(callIntent);
+                        }
                     }
                 }
             });
@@ -145,15 +126,35 @@
                     // The whole email string is split again at click time, so changes to the
                     // shared details after setup are picked up here but not in the per-entry
                     // views.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    // Each comma-separated address goes in as its own recipient entry.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, AboutActivity.sDigiMedDtls.getEmailAddress().split(","));
-                    emailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                    List<String> addresses = splitEntries(AboutActivity.sDigiMedDtls.getEmailAddress());
+                    if (!addresses.isEmpty()) {
+                        // Each address goes in as its own recipient entry.
+                        openEmailChooser(addresses.toArray(new String[0]));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Adds one black text view for a contact entry to the given container.
+    private void addEntryRow(LinearLayout container, String entry, View.OnClickListener listener) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText(entry);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setOnClickListener(listener);
+        container.addView(tv);
+    }
+
+    private void openEmailChooser(String[] addresses) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
 }
